HELP KEYS can show every key's one-line help or one key's full help, but nothing in between. Asking for a group such as all function keys means scrolling the whole list. A trailing * on the parameter, as in F*, should list only the keys whose names start with that text.

Today `execute` handles one token by upper-casing it, adding a KEY_ prefix when it is missing, and looking that name up in Config. A parameter like F* becomes KEY_F*. That name is almost certainly not a Config entry, so the lookup gives null, `getHelpString` returns null, and the user sees "F* - Key does not exist, no help is provided or missing dependant classes". The only way to see several keys is the no-parameter form. `getAllHelpString` always walks every entry starting with KEY_, because that prefix is hard-coded in its filter.

The listing code already does almost everything a prefix search needs, so I would rather make the prefix a parameter than write a second loop. I add a three-argument `getAllHelpString` that takes the prefix, and the existing two-argument form delegates with "KEY_". That keeps its signature and output exactly as they are for anything else that calls this protected static method. Because the token has already gone through the KEY_ prefixing, stripping the trailing * leaves a prefix that still starts with KEY_. The existing `substring("KEY_".length())` inside the loop therefore still yields the bare key name. In execute, the * case is checked right after prefixing and returns early with its own print and `RESULT_SUCCESSFUL`. That saves re-indenting the whole single-key block, and the rest of that block behaves as before for any token without a trailing *.

Edge cases. A bare * becomes KEY_*, which gives the prefix KEY_ and so produces the same listing as no parameters. KEY_F* works the same as F*. A prefix that matches nothing would print an empty string, which looks like a failure. In that case I print "<prefix> - No keys match" instead, and the command still returns success, consistent with how lookup failures are reported today. With two or more tokens the behaviour does not change.

For example, with F* and Config entries KEY_F1 and KEY_F2, the current code prints the "does not exist" line for F*. The new code prints "F1 - …" and "F2 - …" using each key's single-line help. Q* with no matching entries prints "Q - No keys match". A test should pin down a single key, a prefix that matches, a prefix that matches nothing, and the bare * case.

@@ -52,6 +52,15 @@
 			String strParam2 = st.nextToken().toUpperCase();
 			if (!strParam2.startsWith("KEY_"))
 				strParam2 = "KEY_" + strParam2;// since all the help keys begin with that.
+			if (strParam2.endsWith("*"))
+			{
+				// A trailing * lists the single-line help of every key whose name starts with the rest.
+				String strList = getAllHelpString(raidcmd, "getSingleLineHelpString", strParam2.substring(0, strParam2.length() - 1));
+				if (strList.length() == 0)
+					strList = strParam2.substring("KEY_".length(), strParam2.length() - 1) + " - No keys match" + System.getProperty("line.separator");
+				raidcmd.print(strList);
+				return raidcmd.stdOP.RESULT_SUCCESSFUL;
+			}
 			String strCurClass = Config.getProperty(strParam2);
 			String strHelpText = getHelpString(raidcmd, strCurClass, "getFullHelpString");
 
@@ -76,6 +85,15 @@
 	 */
 	static protected String getAllHelpString(RaidCmd raidcmd, String strMethod)
 	{
+		return getAllHelpString(raidcmd, strMethod, "KEY_");
+	}
+
+	/**
+	 * As above, but only for Config entries whose names start with strPrefix, which itself
+	 * must start with KEY_.
+	 */
+	static protected String getAllHelpString(RaidCmd raidcmd, String strMethod, String strPrefix)
+	{
 		StringBuffer sbRet = new StringBuffer(1000);
 
 		String strCur = null;
@@ -87,7 +105,7 @@
 		{
 			strCur = strArray[i];
 			// Unlike the command listing, no entry is excluded and no header text is added.
-			if (strCur.startsWith("KEY_"))
+			if (strCur.startsWith(strPrefix))
 			{
 				strCurClass = Config.getProperty(strCur);
 				strCur = strCur.substring("KEY_".length());
